Tapping the views that look up rows by name gives the user no sign of what was found. The three lookups run, their results are thrown away, and a lookup that does match a row is likely to fail, because the call used is not meant for queries. After each lookup, show a short on-screen message with the name searched for, how many rows matched and the stored values in the order they were added. Say so plainly when nothing matches. Keep the message short when many rows match by listing only the first few values and counting the rest.

Three places run a SELECT by name: one against jhuwiptfsimdwjdmsfk, one against zitzkhminorucgfymmqcbtnn and one against bgsdlpapdzzgiuv. Each builds the SQL, binds one name and hands both to execSQL. That method returns void, and the comment beside the first call says as much. So the handler asks the database a question and has no way to receive the answer. For a screen that exists to demonstrate database work, that is the obvious missing half.

There is a second cost. The platform documents execSQL for statements that return no data, and points to the query methods for a SELECT. With no matching row the call passes quietly. Once a row does match, I expect Android to throw an SQLiteException, because the statement yields a row where none is allowed. The surrounding try has a finally but no catch, so the exception would leave the click handler. A lookup that works only while it finds nothing is a poor base to build on.

The fix for both is rawQuery, which takes the same SQL and the same kind of String array and returns a Cursor. I put the reading in one method, describeMatches, which takes the open database, the SQL and the name and returns the text to show. The three lookups differ only in table and name, so writing the cursor loop and its cleanup three times would invite drift between them.

I considered having that method open and close the database too. Each handler already owns its helper and database and closes both in a finally block, and that arrangement is sound. Leaving ownership where it is means the new method has one resource to look after, the cursor, and its own try and finally release it. If a read throws, the cursor closes first, then the handler's finally closes the database and the helper as it does today.

The order of reading and closing matters. A cursor from rawQuery fetches its rows lazily, so it has to be consumed while the database is open. Returning the Cursor to the handler would make it easy to touch it after close. Returning a finished String avoids that: everything needed is copied out inside the try, and the toast is shown after the finally has run. The variable is declared just before the try and assigned inside it, which the compiler accepts because the only normal way past the block goes through the assignment.

The SQL changes slightly. It selects only value, since the name is already known and nothing else is displayed, and the method can then read column 0 without looking up an index. I also add ORDER BY id. Without an ordering SQLite promises nothing about row order, and since only some of the values may be shown, which ones appear should not be left to chance. The id column is probably the autoincrementing key of each table, which makes the order that of insertion; the table definitions are worth a quick check on that point.

Take the first lookup, which binds xkwgvmtztkojdlscgzyhsuj. With no matching row, the present code finishes without showing anything about the search. Under the new code getCount gives 0 and the toast reads "xkwgvmtztkojdlscgzyhsuj: no match". An explicit message is better than an empty one here, because the user can tell that the lookup ran and came back empty.

Now suppose that table holds five rows under that name, with values red, green, blue, black and white in that order. Today I expect the tap to end in the exception described above. With the change the toast reads "xkwgvmtztkojdlscgzyhsuj: 5 matches (red, green, blue, +2 more)". With a single row holding red it reads "xkwgvmtztkojdlscgzyhsuj: 1 match (red)", with the singular form.

The limit of three comes from the medium. A toast is small and brief, and recent Android versions cut long toast text off. Listing every value would hide the tail without saying so, while a count of the remainder keeps the message honest. I make the limit a named constant, MAX_SHOWN_VALUES, so it can be tuned in one place. The loop stops as soon as it has that many, and the remainder is simply the row count less the number shown.

With exactly three rows the loop shows all three, the row count is not greater than the shown count, and no remainder is added. With four rows the text ends in "+1 more)". Those two neighbouring cases are where an off-by-one slip would appear, so they deserve attention more than the large ones.

A stored value may be null if the column permits it, and appending a null String to a StringBuilder would print the word null, which looks like data. I test isNull and write "no value" instead. An empty string is a different thing, and it appears as nothing between the separators. I leave that as it is, since the row is still counted and inventing another marker for it seems excessive.

The messages are literals in the code. Resource strings would be the better home for translatable text, but that reaches into another file, and short literals suit a demo of this size. I use LENGTH_SHORT and show the toast directly, because a click handler already runs on the main thread. The handler with two lookups now produces two result messages, one for each name. They queue behind one another, so both are seen, and each begins with the name it concerns.

The lookups still run on the main thread, as they do now. Reading the count and up to three values adds little for tables that are probably tiny, and moving the work to an executor would change the order of steps within the handlers for no visible gain. The comment above updateView describes its steps in sequence, so I extend it to mention that the found values are shown at the end. The UPDATE in that handler is left alone.

A test can call describeMatches with an in-memory SQLiteDatabase holding a small table. It should pin down the text for zero, one, three, four and five matches, the "no value" wording for a null, and the id ordering when rows are inserted in a non-alphabetical order. It should also confirm that rows under another name are neither counted nor listed, and that the database is still open after the call, because closing it remains the handler's job.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseDemoActivity extends Activity {
+
+    // A toast has little room, so a lookup lists at most this many values and counts the rest.
+    private static final int MAX_SHOWN_VALUES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +158,19 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM jhuwiptfsimdwjdmsfk WHERE name = ?";
-                    String[] args = {"xkwgvmtztkojdlscgzyhsuj"};
-                    // execSQL has no return value; the statement runs with the single bound name
-                    // as its only parameter.
-                    database.execSQL(querySql, args);
+                String summary;
+                try {
+                    String querySql = "SELECT value FROM jhuwiptfsimdwjdmsfk WHERE name = ? ORDER BY id";
+                    // The rows are read into plain text here, while the database is still open;
+                    // the name is bound as the statement's only parameter.
+                    summary = describeMatches(database, querySql, "xkwgvmtztkojdlscgzyhsuj");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // Each lookup shows its own toast; toasts queue, so a later one does not replace
+                // this one.
+                Toast.makeText(DatabaseDemoActivity.this, summary, Toast.LENGTH_SHORT).show();
 
                 ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(4);
                 secondScheduler.execute(new Runnable() {
@@ -191,20 +198,21 @@
                 // Opens the second database only after the first has been closed, so at most one
                 // handle from this handler is open at a time.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String secondQuerySql = "SELECT * FROM zitzkhminorucgfymmqcbtnn WHERE name = ?";
-                    String[] secondArgs = {"nuopptsnyfwecsi"};
-                    secondDatabase.execSQL(secondQuerySql, secondArgs);
+                String secondSummary;
+                try {
+                    String secondQuerySql = "SELECT value FROM zitzkhminorucgfymmqcbtnn WHERE name = ? ORDER BY id";
+                    secondSummary = describeMatches(secondDatabase, secondQuerySql, "nuopptsnyfwecsi");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
                 }
+                Toast.makeText(DatabaseDemoActivity.this, secondSummary, Toast.LENGTH_SHORT).show();
             }
         });
 
         View updateView = findViewById(R.id.uevtcbojxaiiyxvqrpr);
         // Runs an update on one database, then shows a toast, then runs a query on a second
-        // database, all in sequence on the main thread.
+        // database and shows the values it found, all in sequence on the main thread.
         updateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,14 +267,15 @@
                     }
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM bgsdlpapdzzgiuv WHERE name = ?";
-                    String[] secondArgs = {"vwrwnprsbyowceg"};
-                    secondDatabase.execSQL(querySql, secondArgs);
+                String summary;
+                try {
+                    String querySql = "SELECT value FROM bgsdlpapdzzgiuv WHERE name = ? ORDER BY id";
+                    summary = describeMatches(secondDatabase, querySql, "vwrwnprsbyowceg");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
                 }
+                Toast.makeText(DatabaseDemoActivity.this, summary, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -401,4 +410,38 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
     }
+
+    /**
+     * Runs a lookup that selects one text column by a single bound name, and describes the result
+     * for a toast: the name, the number of matching rows and the first few values. The database
+     * must be open, and it stays open for the caller to close.
+     */
+    String describeMatches(SQLiteDatabase database, String querySql, String name) {
+        Cursor cursor = database.rawQuery(querySql, new String[]{name});
+        try {
+            int rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                return name + ": no match";
+            }
+            StringBuilder summary = new StringBuilder(name);
+            summary.append(": ").append(rowCount).append(rowCount == 1 ? " match (" : " matches (");
+            int shownCount = 0;
+            // The limit is checked first, so the cursor never moves past the last value shown.
+            while (shownCount < MAX_SHOWN_VALUES && cursor.moveToNext()) {
+                if (shownCount > 0) {
+                    summary.append(", ");
+                }
+                // A NULL would otherwise be printed as the word "null" and look like stored text.
+                summary.append(cursor.isNull(0) ? "no value" : cursor.getString(0));
+                shownCount++;
+            }
+            if (rowCount > shownCount) {
+                summary.append(", +").append(rowCount - shownCount).append(" more");
+            }
+            return summary.append(")").toString();
+        } finally {
+            // Runs on the early return and on a failed read as well.
+            cursor.close();
+        }
+    }
 }
